The test camera's frame generator only works for frame sizes with an even width and height. If the preview size has an odd side, the NV21 buffer is too short. The chroma pairs then run into the next row or past the end of the array, so the result is either silently corrupt or an index exception.

Sizes with a zero or negative side are not refused either. A negative-by-negative size even yields a blank picture. The fake camera should produce a correctly laid-out frame for any real size and clearly refuse sizes no camera can have.

The NV21 helper sizes its buffer as `w * h * 3 / 2`. It writes one V/U pair for every pixel whose x and y are both even, at `w * h + (y / 2) * w + x`. That layout assumes the chroma row is exactly `w` bytes wide and that there are `h / 2` chroma rows. Both assumptions hold only for even dimensions.

With an odd width, the last block of a row has one column, but the pixel at x = w - 1 is still even and still writes a pair. So the U byte at `x + 1` lands on the first byte of the next chroma row. With an odd height, the last luma row is even and writes a chroma row that the buffer never made room for.

Two sizes show the failure. At 5x4 the buffer is 30 bytes. The pair for (4, 0) goes to 24 and 25, and then (0, 2) writes its V to 25. The first U is overwritten and nothing complains. At 3x3 the buffer is 13 bytes, and the U of the pair for (0, 2) is aimed at index 13, which throws an ArrayIndexOutOfBoundsException.

The fix is to give the chroma plane the layout a device uses. There is one V/U pair per 2x2 block, and the count is rounded up in each direction. That makes the chroma row `(w + 1) / 2 * 2` bytes wide, with `(h + 1) / 2` rows. The index inside a chroma row stays `x`, because x is even and therefore equal to twice its block column. So only the row stride and the buffer length change.

For even sizes the new formulas reduce exactly to the old ones. The stride is `w`, there are `h / 2` rows, and the length is `w * h + w * h / 2`, which equals `w * h * 3 / 2`. A 640x480 frame is still 460800 bytes with every byte in the same place. The preview frames the activity test receives and the frames the image-load test builds therefore stay identical. For 3x3, the new buffer is 17 bytes and the last pair goes to 15 and 16. For 5x4 the row stride is 6, so (0, 2) writes at 26 and no longer collides.

I could restructure the loop to walk over blocks instead of testing `x % 2 == 0 && y % 2 == 0`. The existing test already picks the top-left pixel of every block, including the one-pixel-wide ones on an odd edge, so it is correct once the addressing is right. Rewriting it would only add risk of changing the sampled pixel. I keep the loop as it is and fix the stride.

The second gap is in `scene`, which every helper goes through. It allocates `new int[w * h]` without checking the sides. A size of 0x5 gives an empty array, and the JPEG helper then fails later inside bitmap creation. A size of -2x3 gives a NegativeArraySizeException that says nothing about the cause. A size of -2x-3 quietly returns six transparent-black pixels, because the loops never run. I refuse any width or height below one with an IllegalArgumentException that names the size. That covers `jpeg`, `nv21`, `takePicture` and `deliverPreviewFrame` in one place. I do not clamp the size, since a fake camera that makes up a size would hide a bug in the code under test. Positive sizes behave as before.

The class comment and the NV21 helper's comment should state this. The helper's comment should describe the rounded-up chroma plane, and the class comment should say that odd sizes are laid out as a device lays them out and that empty sizes are refused.

A test should pin down a few things. A 3x3 and a 5x4 frame must have lengths 17 and 32. The V byte for the bottom-right block of the 3x3 frame must sit at 15 and match the value derived from the scene pixel at (2, 2). The 640x480 frame must keep its current length. Calling `scene` with 0x5 or -2x-3 must throw IllegalArgumentException.

@@ -14,6 +14,8 @@
  * The device's camera for the tests: it photographs a fixed scene at the exposure compensation it
  * was set to, as JPEG pictures and NV21 preview frames. The scene has a dark, a middle and a bright
  * third, each a pattern of 8x8 cells of two radiances, tinted, with a little sensor noise.
+ * Frames of an odd width or height are laid out as a device lays them out; a size with a side
+ * below one is no picture any camera takes, and is refused.
  */
 @Implements(Camera.class)
 public class TestCamera extends ShadowCamera {
@@ -48,8 +50,14 @@
         return params.getExposureCompensation() * params.getExposureCompensationStep();
     }
 
-    /** The scene at (x + dx, y + dy) taken at ev stops, as ARGB. */
+    /**
+     * The scene at (x + dx, y + dy) taken at ev stops, as ARGB. A width or height below one is
+     * refused rather than turned into an empty or blank picture.
+     */
     static int[] scene(int w, int h, double ev, int dx, int dy) {
+        if (w < 1 || h < 1) {
+            throw new IllegalArgumentException("no picture of " + w + "x" + h);
+        }
         int[] argb = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -81,15 +89,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * The scene at (x + dx, y + dy) taken at ev stops, as NV21: the luma plane, then one V and U
+     * pair for each 2x2 block, taken from its top-left pixel. When the width or height is odd the
+     * last column or row of blocks is a single pixel wide or tall and still has its own pair, so
+     * each chroma row is the width rounded up to even and there are half the rows rounded up.
+     */
     static byte[] nv21(int w, int h, double ev, int dx, int dy) {
         int[] argb = scene(w, h, ev, dx, dy);
-        byte[] out = new byte[w * h * 3 / 2];
+        int chromaStride = (w + 1) / 2 * 2, chromaRows = (h + 1) / 2;
+        byte[] out = new byte[w * h + chromaStride * chromaRows];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int p = argb[y * w + x], r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
                 out[y * w + x] = (byte) Math.round(0.299 * r + 0.587 * g + 0.114 * b);
                 if (x % 2 == 0 && y % 2 == 0) {
-                    int i = w * h + (y / 2) * w + x;
+                    int i = w * h + (y / 2) * chromaStride + x;
                     out[i] = (byte) Math.max(0, Math.min(255, Math.round(0.5 * r - 0.419 * g - 0.081 * b + 128)));
                     out[i + 1] = (byte) Math.max(0, Math.min(255, Math.round(-0.169 * r - 0.331 * g + 0.5 * b + 128)));
                 }
